The start run only follows the newest screen. Once a screen opens another, the earlier one is never checked again. Any permission request or screen it starts later goes unanswered. A screen that closes itself is still treated as current. So when a screen finishes and returns to the one beneath it, the run prints and draws a screen that is already gone.

The run should keep track of every screen that is still open, answer each one's permission requests, and follow every screen each one starts. It should note when a screen closes. The texts and picture at the end should come from the topmost screen still open.

Today the polling loop holds a single `activity`. On each pass it idles the main looper, looks at that activity's newest permission request, and takes at most one started intent from it. If the intent names a component, the new screen is built and replaces `activity`. The comment above that branch says so directly: from then on only the newest screen is followed. After three quiet seconds, whatever `activity` refers to is printed and drawn.

That model assumes each screen hands over to the next and then sits idle. Real screens do not always behave that way. A screen may request a permission or start another screen after a callback from a background thread. If a newer screen has already replaced it in `activity`, neither the request nor the intent is ever looked at. A screen can also call finish and fall back to the one that opened it. The loop never checks `isFinishing`, so it keeps polling a dead screen and finally draws it. Closing does not reset `quietSince` either, since only a new screen resets it.

I want the loop to walk a list of open screens in opening order. The last entry counts as the top. On each pass every open screen gets the treatment the single activity gets now: its permission request is granted once, and the screens it started are built. A screen that reports `isFinishing` leaves the list, and a "Closed:" line is printed. Both opening and closing reset `quietSince`, because both are navigation. The loop should end only after three seconds with neither.

The bookkeeping for "already answered" has to become per screen. A single `answered` field would make two screens' requests overwrite each other. Suppose screen A asks, then screen B asks. On the next pass A's unchanged request would no longer match the one stored, so it would be granted again. A map keyed by activity fixes that. I use `IdentityHashMap` because identity is what matters here. When a screen closes, its entry is dropped so the map does not keep dead activities.

The per-screen work moves into a small private static helper that takes the activity, the answered map and the list. That keeps the loop body readable now that it runs inside a for loop. The helper grants in the same two steps as today. It records the grant with the application's shadow and then calls `onRequestPermissionsResult` with all entries set to `PERMISSION_GRANTED`. It keeps the same "Granted:" and "Opened outside the app:" output, and the permission-request action is still silently ignored. It returns whether any in-app screen opened, so the loop can reset the quiet timer.

One change inside the helper is deliberate. It drains `getNextStartedActivity` in a while loop instead of taking one intent per pass. Before, an unread intent simply waited for the next pass on the same activity. Now a screen can leave the list on the same pass it started something, and any intents still queued on its shadow would be lost. The same concern decides the order of operations in the loop. The helper runs first and the finishing check comes after. A splash that starts the main screen and calls finish does both within one looper run, so checking `isFinishing` first would discard the very intent that moves the app forward.

The loop walks a copy of the list, because the helper appends to the original and the loop removes from it. Screens opened in a pass are therefore first polled on the next pass, 50 ms later. That matches today's timing, where the newly built activity is first inspected on the following pass. Removal uses `List.remove(Object)`. Activities compare by identity, so exactly that screen goes.

I considered a simpler fix: keep the single `activity` and, when it finishes, fall back to the screen that started it. But the loop would still only know one screen at a time. It would need its own back stack to know where to fall back to, and at that point a list of open screens is the honest version of the same idea. I also considered skipping the screenshot when the last screen finishes, which would be a narrower change. It would still miss requests from screens underneath.

The end of the run changes in one case. If every screen has finished, there is nothing sensible to draw. A finished window may have been torn down, and the old code would have drawn a dead screen anyway. The new code prints that no screen is left open and returns without writing the picture. Otherwise `activity` is set to the last entry in the list, and printing and drawing go on exactly as before, to the same target/app-start.png.

Take a splash that starts the main screen and finishes. Today the run prints "Screen: Saraswati_Splash", then "Screen:" with the main screen's name, and draws the main screen. The finished splash is never looked at again. With the list, the same pass builds the main screen and then prints "Closed: Saraswati_Splash". The drawing is the same. The only differences are the extra line and the quiet period restarting from the close.

Now take a main screen that opens a login screen, where login finishes after its backend call. Today login stays in `activity`, the run draws the finished login screen, and anything main does afterwards is ignored. With the list, login is removed when it reports finishing, main is again the top, and a permission request main makes afterwards gets granted. The run then draws main.

The header comment and the class javadoc describe the old single-screen behaviour. They have to say that every open screen is followed, that closing screens are dropped, and that the last screen still open is printed and drawn. A check of this harness should pin down three things. A screen that starts another and finishes in the same looper run still leads to the new screen. A request from a screen beneath the top is granted exactly once. When the top screen finishes, the screen below becomes the one printed and saved.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric against the local backend from BackendStub, beginning at
  * Saraswati_Splash with its config URL pointed there. It polls the main looper and grants each
- * permission request. Each in-app screen the current one starts is brought up, until 3 seconds
- * pass with no new screen. The last screen's visible texts are then printed and its window drawn
- * to target/app-start.png.
+ * permission request from every open screen. Each in-app screen any open one starts is brought up
+ * and finished screens are dropped, until 3 seconds pass with no screen opening or closing. The
+ * topmost screen still open then has its visible texts printed and its window drawn to
+ * target/app-start.png.
  */
 package com.cymeto.tiktolikes;
 
@@ -31,15 +32,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.BackendStub;
 
 /**
  * Starts the app in Robolectric as a phone would: the backend stand-in on 127.0.0.1, the splash
- * fetching its configuration from it, permissions granted when asked, and each screen followed as
- * it opens. Prints each activity that comes up and the texts of the last one, and saves that
- * screen as target/app-start.png. Run by the README's start command.
+ * fetching its configuration from it, permissions granted when asked, and every open screen
+ * followed until it closes. Prints each activity that comes up or closes and the texts of the
+ * topmost one still open, and saves that screen as target/app-start.png. Run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,45 +58,38 @@
         System.out.println("Backend stand-in: " + backend.url());
         Activity activity = Robolectric.buildActivity(Saraswati_Splash.class).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        ShadowActivity.PermissionsRequest answered = null;
+        // Every screen still open, oldest first; the last one is taken to be on top.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
+        // The last request handled for each screen, so one request isn't granted twice over the
+        // polling passes.
+        Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
         long quietSince = System.currentTimeMillis();
-        // quietSince is reset only when a new screen opens, so the loop ends after 3 s without
+        // quietSince is reset whenever a screen opens or closes, so the loop ends after 3 s without
         // navigation. The 50 ms sleep gives background threads time between looper runs.
         while (System.currentTimeMillis() - quietSince < 3000) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity screen = shadowOf(activity);
-            ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-            // answered keeps the last request handled, so one request isn't granted twice over the
-            // polling passes.
-            if (request != null && request != answered) {
-                answered = request;
-                // Grants are recorded with the application's shadow and then also delivered to the
-                // activity, so both later permission checks and its result callback see them
-                // granted.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
-            Intent next = screen.getNextStartedActivity();
-            // An intent with no component is implicit; only the permission-request action is
-            // expected, and any other is just printed.
-            if (next != null && next.getComponent() == null) {
-                // The system's permission dialog is answered above.
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    System.out.println("Opened outside the app: " + next);
+            // A copy is walked, since screens opened during this pass are appended to the list.
+            for (Activity open : new ArrayList<>(screens)) {
+                if (follow(open, answered, screens)) {
+                    quietSince = System.currentTimeMillis();
                 }
-            } else if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // From here on only the newest screen is followed; earlier ones are no longer
-                // checked for requests or started screens.
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("Screen: " + type.getSimpleName());
-                quietSince = System.currentTimeMillis();
+                // A screen is dropped only after its started screens are taken, since one that
+                // opens the next screen and finishes itself does both within one looper run.
+                if (open.isFinishing()) {
+                    screens.remove(open);
+                    answered.remove(open);
+                    System.out.println("Closed: " + open.getClass().getSimpleName());
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
+        if (screens.isEmpty()) {
+            System.out.println("No screen is left open; nothing to save.");
+            return;
+        }
+        activity = screens.get(screens.size() - 1);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,6 +98,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/app-start.png");
+    }
+
+    /**
+     * Grants the screen's newest permission request if it is not answered yet, then brings up every
+     * in-app screen it has started, appending each to screens. Returns whether any screen opened.
+     */
+    private static boolean follow(Activity activity, Map<Activity, ShadowActivity.PermissionsRequest> answered,
+            List<Activity> screens) throws ClassNotFoundException {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        if (request != null && request != answered.get(activity)) {
+            answered.put(activity, request);
+            // Grants are recorded with the application's shadow and then also delivered to the
+            // activity, so both later permission checks and its result callback see them granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        boolean opened = false;
+        Intent next;
+        // All started intents are taken now, as the screen may be dropped once it is finishing.
+        while ((next = screen.getNextStartedActivity()) != null) {
+            // An intent with no component is implicit; only the permission-request action is
+            // expected, and any other is just printed.
+            if (next.getComponent() == null) {
+                // The system's permission dialog is answered above.
+                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                    System.out.println("Opened outside the app: " + next);
+                }
+            } else {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screens.add(Robolectric.buildActivity(type, next).setup().get());
+                System.out.println("Screen: " + type.getSimpleName());
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     private static void printTexts(View view) {
